The theme screen always opens on the hot themes page. A card that wants to send the user straight to their own themes cannot ask for that, and the only way to switch pages in code is a method that selects the hot page. When the activity is recreated, for example after rotation, nothing here records which page the user was on. Callers should be able to request the my-themes page when launching and switch to it in code, and a recreated screen should return to the page last shown. Launches that request nothing should still open on the hot page.

Today onCreate sets the layout, creates a ThemeChannelPresenter2 with this activity as its view, and builds the pager through initViews. The fragment list is built in a fixed order, hot first and my themes second, so index 0 is hot and index 1 is my themes. Nothing reads the launching intent. The only code that selects a page is setHotFragmentChoosed, which calls indicator.setIndexWithViewPager(0). Switching pages by hand reaches onIndicatorChanged, which passes newIndex to presenter.seekTo and then forgets it. There is no onSaveInstanceState override, so no page index survives recreation through this class.

The launching code I know of builds an intent with setClass(context, HotThemeAndMyThemeActivity.class) and nothing else. Those call sites must keep opening on the hot page. Any new way of asking for a page therefore has to be optional, and a missing value has to mean hot.

I will define a public intent extra key and two public index constants for the two pages. The hot constant is 0 and the my-themes constant is 1, matching the add order in initFragments. I will also add a static helper that builds an intent with the extra already filled, so a caller does not have to spell out the key. Plain setClass intents stay valid because getIntExtra falls back to the hot index when the extra is absent.

The activity needs to remember which page is current. I will keep it in an int field, currentIndex, that starts at the hot index. onIndicatorChanged updates it before forwarding to seekTo, so the field follows the user's taps and swipes. Both programmatic selectors also set it. setHotFragmentChoosed does this, and so does a new counterpart, setMyFragmentChoosed, that selects index 1. I set the field directly rather than relying on the indicator to call back. setIndexWithViewPager probably fires the change listener, but I have not confirmed that, and setting the field costs nothing if it does.

Choosing the starting value happens in onCreate, before the presenter and views are built. A small reader method prefers savedInstanceState when it is non-null and falls back to the intent extra otherwise. A recreated activity still carries its original intent, so reading the extra first would undo a page change the user made after launch. The saved value is written in an onSaveInstanceState override that puts currentIndex under a private key. I declare that override public, the same way this class widens onCreate and onStart. Widening is always allowed, whatever the base activity declares.

The reader also normalizes the value. Only exactly the my-themes index maps to 1. Everything else maps to hot, including negative numbers or a 5 passed by mistake. There are only two pages, and handing the indicator an index past the end of the adapter risks a crash or a blank pager. Falling back to the page the screen has always opened on is the least surprising choice.

The harder question is when to apply the starting page. The obvious spot is the end of initViews, right after the indicator is attached to the pager. At that point, though, the tabs have no text yet, because the presenter fills them later through setDataForTab. If the indicator fires the listener synchronously, seekTo would also run before presenter.start. I will apply the page inside setDataForTab, after setTextArray and setLayoutCenterWithTwoItems. At that point the tabs exist and the presenter is running. If the listener fires then, the presenter gets its seekTo at a sensible moment.

setDataForTab may well be called again, since onStart calls presenter.start every time the activity comes back to the foreground. So I guard the jump with a boolean, initialTabApplied, that is set on the first call. Without it, returning from another screen would call setIndexWithViewPager again for the page the user is already on, since currentIndex follows their changes. I skip the call entirely when the target is the hot index. The pager already starts there, so a launch without the extra takes the same path through setDataForTab as it does today.

Two examples. Suppose a caller launches with the extra set to 1. Today the extra is ignored and the screen shows hot themes. With the change, readInitialTab returns 1 and currentIndex becomes 1. On the first setDataForTab the guard is false, so the indicator gets setIndexWithViewPager(1) and the my-themes page shows. Now suppose the user launches without the extra, swipes to my themes, and rotates. onIndicatorChanged(0, 1) sets currentIndex to 1. onSaveInstanceState stores 1, and the new instance reads 1 from the bundle. Its first setDataForTab selects page 1 again, where today's code gives the indicator no restored index of its own.

There are a few edge cases. If setDataForTab never arrives, for example because loading fails, the screen stays on hot, which matches today. If the user changes pages before the tab data arrives, onIndicatorChanged overwrites currentIndex. The one-time jump then targets the page they chose, not the launch value, which is the right outcome. setHotFragmentChoosed keeps its behavior and still selects index 0, now written through the hot constant. Its comment stays accurate, and I add a matching comment on the new method. The class header comment gains a sentence on where the first page comes from.

Only one import is new, android.content.Intent, for the helper. getIntent, getIntExtra, getInt and putInt are ordinary platform calls. The only indicator call is setIndexWithViewPager, which the file already makes. Nothing that other classes call is renamed, and the extra key is a new name, so no stored or server-facing value changes.

A test should launch the activity with no extra and check that the hot page shows and that setIndexWithViewPager is never called from setDataForTab. It should launch with the extra set to 1 and check that page 1 is selected after the first tab data, and not selected again when setDataForTab runs a second time. An out-of-range extra such as 7 should land on hot. Recreating after a switch to my themes should restore page 1. Calling setMyFragmentChoosed and then recreating should also restore page 1, which shows that the field is kept up to date even when the indicator stays silent.

@@ -4,11 +4,13 @@
  * then builds the views; the fragments receive whatever presenter setPresenter has stored by then,
  * so that assignment must happen before initViews. Tab changes on the indicator go to the
  * presenter's seekTo, the presenter fills tab text and toggles the loading view through the
- * TabView methods, and onStart starts it.
+ * TabView methods, and onStart starts it. The page shown first comes from an optional launch extra,
+ * or from saved state when the activity is recreated, and is applied once the tabs have text.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class HotThemeAndMyThemeActivity extends HipuBaseAppCompatActivity
         implements TabView<PlayerControl>, PagerIndicatorView.OnIndicatorChangedListener {
+    /** Intent extra naming the page to open on: TAB_HOT or TAB_MY_THEME. Missing means TAB_HOT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_MY_THEME = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentIndex = TAB_HOT;
+    private boolean initialTabApplied;
     private List<Fragment> fragments;
     private PagerIndicatorView indicator;
     private ThemePagerAdapter pagerAdapter;
@@ -43,6 +53,7 @@
         setContentView(R.layout.activity_hot_theme_and_my_theme);
         // The created presenter is not kept here; initFragments and onStart read the field filled
         // by setPresenter.
+        this.currentIndex = readInitialTab(savedInstanceState);
         new ThemeChannelPresenter2(this);
         this.initViews();
     }
@@ -60,6 +71,30 @@
     @Override
     public boolean allowSwipeBack() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Intents built with setClass alone
+     * still open on the hot page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HotThemeAndMyThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the launch extra so that a recreated activity shows the page the
+     * user left; anything other than the my-themes index falls back to the hot page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        }
+        return tab == TAB_MY_THEME ? TAB_MY_THEME : TAB_HOT;
     }
 
     /**
@@ -91,6 +126,7 @@
     public void onIndicatorChanged(int oldIndex, int newIndex) {
         // Only the new index is forwarded; for example, switching from hot to my themes calls
         // seekTo(1).
+        this.currentIndex = newIndex;
         presenter.seekTo(newIndex);
     }
 
@@ -99,6 +135,14 @@
         this.indicator.setTextArray(textList);
         // Lays the tabs out centered as a pair, matching the two pages built in initFragments.
         this.indicator.setLayoutCenterWithTwoItems();
+        // The requested page is applied once, after the tabs exist; later tab data leaves the
+        // page the user is on alone.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (currentIndex != TAB_HOT) {
+                this.indicator.setIndexWithViewPager(currentIndex);
+            }
+        }
     }
 
     @Override
@@ -128,7 +172,20 @@
     }
 
     public void setHotFragmentChoosed() {
-        // Index 0 is the hot page because it was added to the fragment list first.
-        this.indicator.setIndexWithViewPager(0);
+        this.currentIndex = TAB_HOT;
+        // Index 0 (TAB_HOT) is the hot page because it was added to the fragment list first.
+        this.indicator.setIndexWithViewPager(TAB_HOT);
+    }
+
+    public void setMyFragmentChoosed() {
+        this.currentIndex = TAB_MY_THEME;
+        // Index 1 (TAB_MY_THEME) is the my-themes page because it was added to the list second.
+        this.indicator.setIndexWithViewPager(TAB_MY_THEME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 }
